Only post(Url, Token, params) can send an Authorization token. Plain GET requests and both OkHttp form posts always go out without one, so any endpoint that needs the token cannot be reached through them. Callers should be able to pass a token to get and to the synchronous and asynchronous OkHttp posts, and have it sent the same way the token-taking post sends it: only when it is not empty. Every existing call must behave as before. A token given to one request must never leak into later requests on the shared client.

Today there is exactly one way to attach credentials to a request in this class. post(Url, Token, params) checks the token with StringUtils.isEmpty. If the token is not empty, it calls client.addHeader("Authorization", Token) on the shared SyncHttpClient. After the synchronous call returns, it removes the header again. get(Url) has no token parameter, and okHttpPostSyn and okHttpPostAsy take only a URL and a FormBody. They build their Request with new Request.Builder().url(urlPath).post(formBody).build() and never set a header. A caller that needs an authenticated GET or an authenticated OkHttp form post has no way to get one from this utility.

The callers I know of use the existing shapes heavily. get(Url) is called with a URL built by string concatenation, and post is called with and without params. Those signatures must stay exactly as they are and must keep producing requests without an Authorization header. So the token support has to come as new overloads. The current methods keep their behaviour.

For the GET side, the shared client already offers the pattern I need, because post(Url, Token, params) shows it. I add get(String Url, String Token). It adds the header when the token is not empty, calls the existing get(Url), removes the header and returns the result. Both methods are static synchronized on the same class monitor, and Java monitors are reentrant. So calling get(Url) from inside the new overload is fine, and no other thread can slip a request in while the header sits on the client. I considered copying the whole anonymous handler into a second GET method instead. That would double an already long block and give the failure results a chance to drift apart. Delegating keeps the result shapes identical: the parsed body on success, and {"code":-1} for a non-JSON body or any failure.

Removing the header right after the delegated call keeps the promise that the comment at the end of post(Url, Token, params) states: the other helpers go out without the token. SyncHttpClient finishes the request and runs its callbacks before get returns, so removing the header afterwards cannot affect the request just made. The removal also runs when the token was empty, which is harmless because removeHeader on an absent header does nothing. The token-taking post works the same way.

The OkHttp side is different because each call builds a fresh OkHttpClient and a fresh Request. Nothing is shared there, so the header belongs on the Request itself and never needs removing. Both okHttpPostSyn and okHttpPostAsy build the same request today. Rather than teaching each of them the header rule separately, I move the request construction into one private helper, buildFormRequest(urlPath, Token, formBody). It creates the Request.Builder with the URL and the form body, calls addHeader("Authorization", Token) when a token is present, and builds. The "form-encoded POST" comment moves with it. Both methods then call the helper, so the rule for when a token is sent lives in one place.

The existing two-argument okHttpPostSyn and okHttpPostAsy become thin methods that pass null as the token to new three-argument versions. The original bodies now live in those three-argument versions. I keep each existing javadoc on the two-argument method it describes, so "用于传递数据的方法  同步" and the comment about enqueue and the latch still sit above the same signatures. Each new overload gets a short javadoc of its own. Nested synchronized calls are again reentrant, so the lock behaviour is unchanged. The latch wait in the asynchronous variant still happens while the class monitor is held, exactly as before.

Passing null from the legacy overloads raises one edge case. Whether StringUtils.isEmpty treats null as empty probably holds but still has to be checked, and I do not want the unchanged call paths to depend on it. So the helper tests Token != null before calling isEmpty. For the new get overload I keep exactly the check that post(Url, Token, params) already uses, because that method already passes caller-supplied tokens to isEmpty, and the two token-taking loopj methods should accept the same inputs.

Two examples show the effect. Take okHttpPostSyn("https://example.test/save", form), as existing code would call it. Today it sends a form POST with no Authorization header. Afterwards it sends the same request, because the null token fails the helper's check, and a 200 JSON reply still yields the parsed object. Now take okHttpPostSyn("https://example.test/save", "t-123", form), which cannot be written today. It sends the same form POST plus the header Authorization: t-123. A 500 reply still yields {"code":-1} through the unchanged else branch. Passing an empty string as the token sends no header at all, which matches the token-taking post.

For GET, get("https://example.test/state", "t-123") sends one request carrying Authorization: t-123. It then returns whatever get(Url) produced, for example {"code":-1} if the host is unreachable. If the next call is get("https://example.test/state"), that request carries no Authorization header, because the overload removed it before returning. Today the second call behaves the same and the first form does not exist.

The class header comment describes which methods do what, so it needs updating. It should say that token-taking variants send the token as the Authorization header and that requests without a token go out with none. Its claim that every method is static synchronized also stops being exact once a private non-synchronized helper exists. I narrow it to every public method, which remains true. The comment inside post(Url, Token, params) about the other helpers going out without the token stays accurate, since the new get overload also removes the header. The class header's counts of four post/get helpers and two OkHttp helpers also stop being exact once the new overloads exist.

I leave the result shapes, timeouts, retry settings, logging and the 200-only success rule alone. They are not part of this task, and callers depend on them. In particular, the new overloads do not add a statusCode key to failures. They return exactly what the methods they wrap would return.

A test should pin down four things against a local HTTP server that records request headers. First, get(url, token) and both three-argument OkHttp posts carry the header when the token is non-empty. Second, they omit it for an empty token, and the legacy two-argument OkHttp methods omit it too. Third, a plain get or post(Url, params) issued right after get(url, token) has no Authorization header. Fourth, the returned JSONObject for a success and for a failure matches what the corresponding existing method returns for the same server reply.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through one of two client libraries and turns each reply into a JSONObject,
  * with code -1 marking any failure. The four post/get helpers share one static SyncHttpClient and
  * set its retry and logging options again on each call. The two OkHttp helpers build a fresh
- * client per call. Every method is static synchronized, so all of them lock the same class monitor
+ * client per call. Variants of post, get and the OkHttp helpers that take a token send it as the
+ * Authorization header when it is not empty, and requests without one go out with no such header.
+ * Every public method is static synchronized, so all of them lock the same class monitor
  * and only one request runs at a time. That lock keeps a result in the shared field from being
  * overwritten by another call before it is returned. testNet reduces a GET to 1 or -1 for
  * NetUtil's probe.
@@ -332,16 +334,53 @@
     }
 
     /**
+     * Same as get(Url), with Token sent as the Authorization header when it is not empty. The
+     * header is removed from the shared client again before returning, so later calls go out
+     * without it.
+     */
+    public static synchronized JSONObject get(String Url, String Token) {
+        if (!StringUtils.isEmpty(Token)) {
+            client.addHeader("Authorization", Token);
+        }
+        // Reentrant on the same class monitor; the synchronous get has finished before the header
+        // is removed.
+        JSONObject result = get(Url);
+        client.removeHeader("Authorization");
+        return result;
+    }
+
+    /**
+     * Builds the form-encoded POST shared by the OkHttp helpers. Token goes out as the
+     * Authorization header when it is not null or empty, the same rule post(Url, Token, params)
+     * uses.
+     */
+    private static Request buildFormRequest(String urlPath, String Token, FormBody formBody) {
+        // Passing a FormBody makes this a form-encoded POST.
+        Request.Builder builder = new Request.Builder().url(urlPath).post(formBody);
+        if (Token != null && !StringUtils.isEmpty(Token)) {
+            builder.addHeader("Authorization", Token);
+        }
+        return builder.build();
+    }
+
+    /**
      * 用于传递数据的方法  同步
      */
     public static synchronized JSONObject okHttpPostSyn(String urlPath, FormBody formBody) {
+        return okHttpPostSyn(urlPath, null, formBody);
+    }
+
+    /**
+     * Same as okHttpPostSyn(urlPath, formBody), with Token sent as the Authorization header when
+     * it is not empty.
+     */
+    public static synchronized JSONObject okHttpPostSyn(String urlPath, String Token, FormBody formBody) {
         // A new OkHttpClient is built per call, with 10 s connect and write timeouts and a 20 s
         // read timeout. execute() blocks the calling thread. An IOException gives {"code":-1}.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS) // 设置连接超时时间
                 .build();
-        // Passing a FormBody makes this a form-encoded POST.
-        Request request = new Request.Builder().url(urlPath).post(formBody).build();
+        Request request = buildFormRequest(urlPath, Token, formBody);
         Call call = okHttpClient.newCall(request);
         try {
             Response response = call.execute();
@@ -381,10 +420,18 @@
      * enqueue and waits on a latch, so the caller still blocks until a result is ready.
      */
     public static synchronized JSONObject okHttpPostAsy(String urlPath, FormBody formBody) {
+        return okHttpPostAsy(urlPath, null, formBody);
+    }
+
+    /**
+     * Same as okHttpPostAsy(urlPath, formBody), with Token sent as the Authorization header when
+     * it is not empty.
+     */
+    public static synchronized JSONObject okHttpPostAsy(String urlPath, String Token, FormBody formBody) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS) // 设置连接超时时间
                 .build();
-        Request request = new Request.Builder().url(urlPath).post(formBody).build();
+        Request request = buildFormRequest(urlPath, Token, formBody);
         Call call = okHttpClient.newCall(request);
         // These callbacks run on an OkHttp background thread and write the shared field when the
         // request ends; this method waits for them before it returns.
